TextLineRenderer decides how many lines to draw purely from the available height, so a tall container always shows every line that fits. A caller who wants a short preview, say two lines of a long caption in a roomy area, can only get it by shrinking the container. Let callers optionally cap the number of lines shown. Height still applies, the smaller count wins, and text cut by the cap should end the same way as text cut by height. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must see no difference.

The number of lines drawn comes from one place. The renderer counts the laid-out lines that fit the height into lastVisibleIndex, and visibleLines is that count raised to at least one. None of the constructor parameters speaks about a number of lines: they are the layout, the text, the style, padding, spacing, colour and two offsets. So a caller who wants a two-line preview has to work out a container height that happens to admit two lines, and that height depends on the style and on lineSpacing. It is a fragile way to ask for something simple.

The natural place for a cap is right after the height count. I keep the existing floor as fittingLines and let visibleLines be the smaller of fittingLines and the cap. Everything downstream already reads visibleLines, and the truncation test directly below compares visibleLines with maxLines, the number of lines laid out. A cap that hides lines therefore makes shouldEllipsis true by the same route as a short container does, and the last shown line takes the rest of the text up to its first newline, as the class comment describes. No second truncation rule is needed.

An example with values: suppose the layout yields 8 lines and 5 of them fit. Today visibleLines is 5, and shouldEllipsis is true because 5 is less than 8. With a cap of 2, fittingLines is 5, visibleLines is 2, and shouldEllipsis is true because 2 is less than 8. Now suppose the text lays out to 3 lines and all 3 fit. Today that gives 3 and, unless the layout reports excess lines, no truncation. A cap of 3 gives exactly the same, since 3 is not less than 3, so a cap that matches the text does not mark it as cut.

I considered handing the cap to the text layout instead, because the truncation test also looks at lines.exceedsMaxLines, which suggests the layout has a line limit of its own. That would mix two limits inside the measured result, and I would still have to check how the layout reports line ends once it stops early. Capping the count afterwards leaves measurement alone and keeps the per-line offsets tied to the same full layout. Stopping the counting loop early is another possibility, but it saves little and spreads the rule over two places.

Height and cap have to combine sensibly at the edges. If the cap is 10 and only 5 lines fit, the result is 5, so a generous cap never pushes lines past the container. If nothing fits, lastVisibleIndex is 0, fittingLines becomes 1, and any valid cap leaves it at 1. The promise that at least one line is always shown survives only if the cap itself is never below one.

That is why the constructor refuses a cap below 1. Quietly treating 0 as 1 would show a line to someone who asked for none, and treating it as "no limit" would show everything. Either reading hides a mistake, whereas an IllegalArgumentException carrying the offending value points at it where the renderer is built, before any drawing happens.

Compatibility rests on the existing eight-argument constructor. It keeps its signature and passes UNLIMITED_LINES, which is Integer.MAX_VALUE, to the new one. The minimum of any int and Integer.MAX_VALUE is that int, so visibleLines is the same number as today and the truncation test gets the same input. The new value goes last in the longer constructor, after offsetY, so the order of the existing arguments does not shift. The class comment and the comment above the truncation test both describe what decides the line count, so both need to mention the caller's limit.

Tests should pin the combination down: a cap below the fitting count, a cap above it, a cap equal to the laid-out count with no truncation, and a container too short for any line with a cap of 1 or more. One case should use the shorter constructor and expect every fitting line, and another should expect the exception for 0 and for a negative cap. The drawing cases probably need a composer stand-in, while the exception cases need only the constructor.

@@ -2,6 +2,7 @@
  * Composable body that draws text as separate lines, each on its own rounded background. It
  * measures the text against the available width minus horizontal padding, counts how many laid-out
  * lines fit the available height once line spacing is added, and renders at least one of them.
+ * A caller may also limit the number of lines, and then the smaller of the two counts is shown.
  * When lines are cut or the layout reports excess lines, the last shown line holds the rest of the
  * text up to its first newline. The per-line strings come from the layout's line offsets, so text
  * must be the same string that was measured.
@@ -20,8 +21,33 @@
     public final float offsetX;
     public final float offsetY;
 
+    /** Line limit that leaves the number of shown lines to the available height alone. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Most lines that are ever shown, at least 1. The available height can still reduce the
+     * number further.
+     */
+    public final int maxVisibleLines;
+
     public TextLineRenderer(TextLayoutResolver layout, String text, TextStyle3 textStyle, int paddingWidth,
                             int lineSpacing, long textColor, float offsetX, float offsetY) {
+        this(layout, text, textStyle, paddingWidth, lineSpacing, textColor, offsetX, offsetY,
+                UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a renderer that shows no more than maxVisibleLines lines, however much height is
+     * available. Text cut by this limit ends the same way as text cut by the height.
+     *
+     * @throws IllegalArgumentException if maxVisibleLines is below 1
+     */
+    public TextLineRenderer(TextLayoutResolver layout, String text, TextStyle3 textStyle, int paddingWidth,
+                            int lineSpacing, long textColor, float offsetX, float offsetY,
+                            int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1, was " + maxVisibleLines);
+        }
         this.layout = layout;
         this.text = text;
         this.textStyle = textStyle;
@@ -30,6 +56,7 @@
         this.textColor = textColor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.maxVisibleLines = maxVisibleLines;
     }
 
     @Override
@@ -92,10 +119,14 @@
             }
 
             // At least one line is always shown, even when none fits the height.
-            int visibleLines = lastVisibleIndex >= 1 ? lastVisibleIndex : 1;
+            int fittingLines = lastVisibleIndex >= 1 ? lastVisibleIndex : 1;
+            // The caller's limit can only lower that count. It is never below 1, so the one
+            // guaranteed line stays.
+            int visibleLines = Math.min(fittingLines, maxVisibleLines);
 
             // The last shown line is treated as truncated when fewer lines are shown than were
-            // laid out, or when the layout itself hit its line limit.
+            // laid out, whether the height or the caller's limit cut them, or when the layout
+            // itself hit its line limit.
             boolean shouldEllipsis = visibleLines < maxLines || lines.exceedsMaxLines;
             boolean hasEllipsis = shouldEllipsis;
 
